Strings in a library that spell a support type in full are left unchanged. Examples are Class.forName("android.support.v7.widget.RecyclerView"), a constant holding "android.support.annotation.Keep", and an annotation attribute naming a support class. Only the type references themselves are renamed. After the library is jetified, such a reflective lookup asks for a class that no longer exists, so it fails at runtime.

String constants that are exactly a support class name, in dotted or slash-separated form, should be renamed to the same androidx class as the type references. Other strings must stay untouched.

Today every .class entry runs through a ClassRemapper whose Remapper overrides only map(String). That method sees internal names, and descriptors and signatures are built from it. ClassRemapper also hands constant values to Remapper.mapValue: ldc operands, static field initial values, annotation attribute values and bootstrap arguments. The base mapValue renames Type, Handle and constant-dynamic values and returns a String untouched. So an ldc of "android.support.v7.widget.CardView" survives jetifying word for word. Code that resolves it by reflection, or compares a class name against it, then looks for a class the consumer no longer ships.

The natural place to fix this is an override of mapValue in the same anonymous Remapper. Any other layer would miss some of the spots where ClassRemapper feeds constants through mapValue. When the value is a String that reads as a class name, I convert it to internal form and pass it to the existing map. Then I convert the result back to the form it came in. Reusing map keeps a single routing table. A dotted "android.support.v7.widget.RecyclerView$Adapter" then ends up in the same package as the type reference android/support/v7/widget/RecyclerView$Adapter, because mapV7Widget routes it by its outer class. Anything that is not a Type-free String still goes to super.mapValue, so class literals and method handles behave as before.

The real risk is renaming strings that are not class names. I only treat a string as a name when four things hold. It is non-empty. It uses only one kind of separator, dots or slashes but not both. It does not end with a separator. Every other character is a letter, digit, '_' or '$'. I avoid Character.isJavaIdentifierPart on purpose, because it accepts control characters such as \u0001. That character is the placeholder in string-concatenation recipes, which reach mapValue as bootstrap arguments.

Excluding mixed separators keeps something like "android/support/v7/widget/RecyclerView.java" as it is. Excluding a trailing separator leaves package prefixes such as "android.support.v7.widget." alone. That is deliberate: the widget package splits across recyclerview, cardview, gridlayout and appcompat, so a bare prefix has no single correct target. The default branch would wrongly send it to appcompat.

Strings that pass the check but do not start with a support prefix go through map unchanged. The round trip gives back the original exactly. A dotted string contains no '/', so replacing '/' with '.' afterwards only undoes my own conversion. The same holds for a slashed string, which map returns as is.

Two examples. An ldc of "android.support.v7.widget.CardView" stays "android.support.v7.widget.CardView" under the present code. Under the new code it becomes "android/support/v7/widget/CardView", which map turns into "androidx/cardview/widget/CardView", and it is emitted as "androidx.cardview.widget.CardView". A constant "android/support/v7/widget/helper/ItemTouchHelper" takes the helper/ branch and becomes "androidx/recyclerview/widget/ItemTouchHelper". Meanwhile "java.lang.String" and "android.support.v7.widget." come out exactly as they went in.

Frames and max sizes are unaffected, because only constant-pool string contents change, so ClassWriter(0) stays correct. Non-class entries are still copied byte for byte, and I leave that alone; this task is only about constants inside class files. The header comment describing what the remapper rewrites has to mention string constants, or it becomes incomplete. A test should compile a class with Class.forName on a dotted support name, an internal-form constant, an annotation string attribute, a package prefix and a string concatenation. It should then check that only the first three are renamed, and that inner-class suffixes and the helper/ route come out as they do for type references.

@@ -1,7 +1,8 @@
 /*
  * Copies the zip archive named by the first argument to the file named by the second, one entry at
  * a time. Each .class entry goes through ASM's ClassRemapper so that type names under
- * android/support/v7/widget/ and android/support/annotation/ are rewritten, and every other entry
+ * android/support/v7/widget/ and android/support/annotation/ are rewritten, together with string
+ * constants that spell such a type in full in dotted or internal form, and every other entry
  * is copied byte for byte. mapV7Widget picks the androidx package for a widget from its outer
  * class name. The whole output is built in memory before it is written.
  */
@@ -22,6 +23,19 @@
                 if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
                 return name;
             }
+
+            // A string constant that is exactly a class name, as in
+            // Class.forName("android.support.v7.widget.RecyclerView"), is renamed like the type it
+            // names and keeps its dotted or slashed form. Every other value goes to the base class.
+            @Override public Object mapValue(Object value) {
+                if (value instanceof String && isTypeName((String) value)) {
+                    String s = (String) value;
+                    boolean dotted = s.indexOf('/') < 0;
+                    String mapped = map(dotted ? s.replace('.', '/') : s);
+                    return dotted ? mapped.replace('/', '.') : mapped;
+                }
+                return super.mapValue(value);
+            }
         };
         byte[] in = Files.readAllBytes(Paths.get(args[0]));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -40,6 +54,21 @@
             }
         }
         Files.write(Paths.get(args[1]), buf.toByteArray());
+    }
+
+    /**
+     * Tells whether a string constant reads as a full class name, separated either by dots or by
+     * slashes but not both. Package prefixes ending in a separator are not class names.
+     */
+    private static boolean isTypeName(String s) {
+        if (s.isEmpty() || (s.indexOf('.') >= 0 && s.indexOf('/') >= 0)) return false;
+        char last = s.charAt(s.length() - 1);
+        if (last == '.' || last == '/') return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.' && c != '/') return false;
+        }
+        return true;
     }
 
     private static String mapV7Widget(String simple) {
